When an upload started through LogUploader.upload fails, the file the caller passed in is deleted just as it is after a success, so the collected logs are lost and there is nothing left to send again. Callers need an optional way to ask that their file survive a failed upload, so that they can retry with it later. A successful upload should still remove everything that was sent, and a logcat file attached to a crash upload should still be cleaned up either way. Callers that do not ask for this must see no change.

PugApmStateListener queues deletion of every entry in apmFiles once an upload completes, and the comment above that code says so plainly: deletion follows both success and failure, so sent files are not kept for a retry. The only condition on the block is that apmFiles is not null or empty. The result of the upload plays no part in it.

That is a reasonable default for disk usage, but it costs the caller its data exactly when the data did not arrive. The file passed to upload can be a zip that took some work to build. After a failure caused by a dropped connection, the caller cannot simply call upload again with the same File, because the queued work removes it. A retry started right after the failure would also race with that deletion on the work executor.

I want this to be a choice made per call, so upload gets a trailing keepFileOnFailure parameter that defaults to false. PugImplEnum calls upload with four positional arguments, and those calls still compile and still mean the same thing because the new parameter comes last. Changing the default to keep files would be wrong: a caller that never retries would slowly fill storage with zips that it believes are gone.

The listener could take the same Boolean and skip deletion altogether on failure, but that would keep too much. On a crash, upload also sends a logcat file that the caller did not supply and has no handle on, so keeping it would leak one file per failed attempt. I therefore pass the listener the particular File to spare, as fileToKeepOnFailure, and everything else in apmFiles is still deleted. The constructor parameter is also last and defaults to null, so any other code that builds a PugApmStateListener stays valid. BaseApmUploader only takes the listener as a parameter type, which does not change.

Take a crash upload with full.zip, where apmFiles holds full.zip and a logcat file. If success is false, the present code queues both for deletion. With keepFileOnFailure set to true, keptFile is full.zip, the filter leaves only the logcat entry, and full.zip stays on disk. With the parameter left at false, keptFile is null, no entry matches it, and both files are deleted as they are today. If success is true, keptFile is null whatever the caller asked for, so both files go as well.

A few edge cases follow from this. If full.zip is the only entry and it is kept, the filtered list is empty and no work is queued at all. If the caller passes a null file, fileToKeepOnFailure is null too and the option has no effect. The filter compares File values, which are equal when their paths are equal, so it relies on FileEntry returning the path it was built with. That is probably the case, since the same entry's file is what gets deleted now, but it is worth checking.

Keeping the file hands responsibility for it to the caller, and the documentation of the parameter has to say that. The caller can retry with the option set again, or leave it off on the last attempt so that the file is removed whatever the result. I also log the path of a kept file, because a zip that remains after an upload would otherwise look like a failed cleanup. The header comment, the class comment and the comment above the deletion all describe unconditional deletion, so each of them needs correcting.

A test should drive the listener's onComplete with two temporary files, one of them given as the file to keep. On failure only that file should remain, and on success neither should. A third case without fileToKeepOnFailure should pin down that a failure still deletes both. Since deletion runs through PugThreadExecutorEnum, the test has to wait for the queued work before it checks the disk.

@@ -4,8 +4,8 @@
  * the APM uploader. In prepareUploadAsync, addLogFiles fills one list, the total size picks
  * whether the current process's newest core log goes first, fileCompression builds the zip, and
  * temporary copies are deleted at the end. The upload method sends a given file, plus logcat on
- * crash, and PugApmStateListener relays the result and deletes the sent files. All steps read the
- * shared innerPug config and app context.
+ * crash, and PugApmStateListener relays the result and deletes the sent files, except a file the
+ * caller asked to keep after a failure. All steps read the shared innerPug config and app context.
  */
 package com.renvozo.pug.upload
 
@@ -329,9 +329,13 @@
      * @param cause crash, anr, log eg..
      * @param msg Extended logging
      * @param file file to upload, skipped if null or missing
+     * @param keepFileOnFailure true to leave [file] on disk when the upload fails, so that it can
+     * be uploaded again; the caller then has to retry or delete it. A logcat file added for a
+     * crash is deleted in any case, and a successful upload always deletes [file].
      */
     fun upload(cause: String?, msg: String?, file: File? = null,
-            pugUploadCallBack: PugUploadCallBack?) {
+            pugUploadCallBack: PugUploadCallBack?,
+            keepFileOnFailure: Boolean = false) {
 
         val apmFiles = ArrayList<FileEntry>()
 
@@ -375,17 +379,20 @@
         LogUtil.print("full logs start upload")
 
         apmUploader.upload(innerPug.pugConfig?.apmTag ?: "xiuxiu-log", json, apmFiles,
-                PugApmStateListener(apmFiles, "Pug Log uploadAsync", pugUploadCallBack))
+                PugApmStateListener(apmFiles, "Pug Log uploadAsync", pugUploadCallBack,
+                        if (keepFileOnFailure) file else null))
 
     }
 
     /**
      * Passes each uploader callback to pugUploadCallBack before logging it; on completion it fires
-     * the full-file success or failure event and queues deletion of the sent files.
+     * the full-file success or failure event and queues deletion of the sent files. After a
+     * failure, fileToKeepOnFailure is left on disk; null means that every sent file is deleted.
      */
     class PugApmStateListener(
             private val apmFiles: List<FileEntry>?, val name: String,
             private val pugUploadCallBack: PugUploadCallBack?,
+            private val fileToKeepOnFailure: File? = null,
     ) : BaseApmUploader.UploadCallback {
 
 
@@ -419,12 +426,17 @@
                 }
             }
 
-            // Deletion is queued on the work executor after both success and failure, so sent
-            // files are not kept for a retry.
-            if (!apmFiles.isNullOrEmpty()) { //删除已经上传的文件
+            // Deletion is queued on the work executor after both success and failure; only
+            // fileToKeepOnFailure survives, and only when the upload failed.
+            val keptFile = if (success) null else fileToKeepOnFailure
+            if (keptFile != null) {
+                LogUtil.print("keep file after failed upload: ${keptFile.absolutePath}")
+            }
+            val filesToDelete = apmFiles?.filter { it.file != keptFile }
+            if (!filesToDelete.isNullOrEmpty()) { //删除已经上传的文件
 
                 PugThreadExecutorEnum.INSTANCE.executeWork {
-                    apmFiles?.forEach {
+                    filesToDelete.forEach {
                         try {
                             if (it.file.exists() || it.file.deleteRecursively()) {
                                 it.file.delete()
